When a value typed into the discard table is rejected, the cell turns red and refuses to close, but nothing tells the user what is wrong or what the column expects. Users have to guess whether a species code, disposition, weight or count is the problem. The editor should explain the rejection while the cell stays red, and the explanation should disappear once the value is accepted or a new edit begins.

Today `stopCellEditing` switches on `currentColumn` and asks the presenter whether the text is valid: `isValidSpeciesCode` for column 0, `isValidDisposition` for 2, `isValidDecimalWeight` for 4 and `isValidCount` for 5. On failure it paints the text field `Color.RED` and returns false, so the editor stays open. On success it paints it `Color.YELLOW` and delegates to `super.stopCellEditing()`. The only feedback is the colour. A red cell in the weight column looks the same as a red cell in the species column, and the user gets no hint that, say, a count must be a whole number.

The least intrusive way to carry an explanation is the text field's own tool tip. It costs no layout space, it needs no dialog that would steal focus from a cell the user is being asked to correct, and it sits on the very component that is already coloured red. I keep the column-to-message mapping in one small private method with the same column numbers as the two existing switches, so the three stay easy to compare. I considered folding the messages into the validation switch itself, but that would mix "is it valid" with "how to describe it". A separate method also gives a default of null for columns that are never validated. Those columns leave `conversionOK` true, so they never reach the failure branch anyway. I pass the typed text in so the message can quote what was rejected.

The tool tip has to be cleared in two places. The first is the success branch next to the yellow background, so an accepted value no longer carries a stale complaint. The second is `getTableCellEditorComponent`. Each column probably gets its own editor instance, but one instance is reused for every row of its column, so a message left over from an earlier rejected row would otherwise show on the next edit in that column. Clearing it right after `selectAll` keeps the start of every edit clean. Background colour handling stays exactly as it is. Return values, the value conversion in `getCellEditorValue`, and the point where `super.stopCellEditing()` is reached do not change, so the table behaves the same apart from the new hint.

For example, typing "abc" into the weight column now gives a red field and returns false, with no tool tip. Afterwards it is still red and still returns false, but the field's tool tip reads "Weight must be a decimal number: abc". If the user then types "12.5" and the presenter probably accepts it, the field turns yellow, the tool tip is reset to null, and editing stops as before. An unknown species "XYZ" gives "Unknown species code: XYZ".

A test should drive `stopCellEditing` with invalid text for each of columns 0, 2, 4 and 5 and check the tool tip text. It should then check that valid text, or a fresh call to `getTableCellEditorComponent`, leaves the tool tip null.

@@ -81,16 +81,41 @@
 
 		}
 		// Under the CellEditor contract, returning false keeps the editor open. The red background
-		// marks text the user has to correct before leaving the cell.
+		// marks text the user has to correct before leaving the cell, and the tool tip says why.
 		if (!conversionOK) {
 			JTextField cellEditor = (JTextField) (getComponent());
 			cellEditor.setBackground(Color.RED);
+			cellEditor.setToolTipText(getValidationMessage(currentColumn, field.getText()));
 			return false;
 		}
 		JTextField cellEditor = (JTextField) (getComponent());
 		cellEditor.setBackground(Color.YELLOW);
+		cellEditor.setToolTipText(null);
 
 		return super.stopCellEditing();
+	}
+
+	/*
+	 * Explains what the given column expects, for display while the typed text is rejected.
+	 * Columns that are not validated have no message.
+	 */
+	private String getValidationMessage(int column, String text) {
+		switch (column) {
+		case 0: // species
+			return "Unknown species code: " + text;
+
+		case 2: // disposition
+			return "Unknown disposition code: " + text;
+
+		case 4: // weight
+			return "Weight must be a decimal number: " + text;
+
+		case 5: // no. fish
+			return "Count must be a whole number: " + text;
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -101,6 +126,7 @@
 		// The model value must be a String or null, or this cast throws ClassCastException.
 		field.setText((String) value);
 		field.selectAll();
+		field.setToolTipText(null);
 		currentRow = row;
 		currentColumn = column;
 		return field;
